The report screen's click wiring repeats itself. The picker cases in onClick copy a literal into a shared local before calling the picker, and the three sort headers each build an identical sorting lambda. The behaviour should stay exactly the same, with each piece of click logic stated once.

In onClick, two locals, dataType and dataTypeDate, start out as empty strings. Each of the four picker cases assigns a fixed literal to one of them, such as "txtFromDate" or "txtToTime", and then passes that local straight to showDatePicker or showTimePicker. Nothing else reads the locals, and the report-button case never touches them. They only add an assignment line per case and hide the fact that each case passes a constant. Near the end of onCreate, priceText, profileText and userText each get their own lambda. All three lambdas call SortListUtil.sortArrayListForReports with the same arguments: userHotSpotReportDate, ReportHS.this, v.getId() and the three headers. The comment above them even has to explain that the arguments are identical.

For onClick, I pass the literal directly in each case and drop the two locals. For the headers, I build one View.OnClickListener and hand it to all three views. I could also fold the two date cases and the two time cases together with a ternary on v.getId(). I'm not doing that, because it would hide which field maps to which picker type and adds a condition the current switch does not have.

The main thing to get right with the shared listener is that sorting keeps working after loadReport replaces the shared list. userHotSpotReportDate is a static field, so the lambda reads it each time it runs, not when it is created. Building the listener once therefore still sorts whichever list is current at click time, just as the three separate lambdas do now. The lambda's v parameter does not clash with anything in onCreate's scope. The comment above the header wiring has to describe a single shared listener instead of three calls with the same arguments.

A test should check two things. Tapping the start-date field still opens the date picker with "txtFromDate", and tapping the end-time field still opens the time picker with "txtToTime". Clicking profileText still sorts with profileText's id, and clicking priceText still sorts with priceText's id, because v.getId() comes from the clicked view.

@@ -209,8 +209,6 @@
     }
     @Override
     public void onClick(View v) {
-        String dataType = "";
-        String dataTypeDate = "";
         switch (v.getId()) {
             case R.id.report_button_getRebort:
                 try {
@@ -225,23 +223,19 @@
                 break;
 
             case R.id.report_editText_startDate:
-                dataTypeDate = "txtFromDate";
-                showDatePicker(dataTypeDate);
+                showDatePicker("txtFromDate");
                 break;
 
             case R.id.report_editText_endDate:
-                dataTypeDate = "txtToDate";
-                showDatePicker(dataTypeDate);
+                showDatePicker("txtToDate");
                 break;
 
             case R.id.report_editText_startTime:
-                dataType = "txtFromTime";
-                showTimePicker(dataType);
+                showTimePicker("txtFromTime");
                 break;
 
             case R.id.report_editText_endTime:
-                dataType = "txtToTime";
-                showTimePicker(dataType);
+                showTimePicker("txtToTime");
                 break;
         }
     }
@@ -425,11 +419,12 @@
                 AppSettings.Settings.save("hotSpotSelectedProfile", spinnerSelectedItem);
             }
         });
-        // Each header sorts the shared filtered list through SortListUtil, passing the clicked
-        // view's id and all three headers. The same three arguments are used by all headers.
-        priceText.setOnClickListener(v -> SortListUtil.sortArrayListForReports(userHotSpotReportDate, ReportHS.this, v.getId(), priceText, profileText, userText));
-        profileText.setOnClickListener(v -> SortListUtil.sortArrayListForReports(userHotSpotReportDate, ReportHS.this, v.getId(), priceText, profileText, userText));
-        userText.setOnClickListener(v -> SortListUtil.sortArrayListForReports(userHotSpotReportDate, ReportHS.this, v.getId(), priceText, profileText, userText));
+        // All three headers share one listener that sorts the shared filtered list through
+        // SortListUtil, passing the clicked view's id and all three headers.
+        View.OnClickListener sortHeaderListener = v -> SortListUtil.sortArrayListForReports(userHotSpotReportDate, ReportHS.this, v.getId(), priceText, profileText, userText);
+        priceText.setOnClickListener(sortHeaderListener);
+        profileText.setOnClickListener(sortHeaderListener);
+        userText.setOnClickListener(sortHeaderListener);
     }
     @Override
     public final void onDestroy() {
